The storage type helpers keep the same facts in three separate places. `getTypeStr` and `getTypeEnum` each have their own switch, and `getTypeByStr` has its own if/else chain, so they can drift apart and already have. `getTypeStr` names "Disk Partition", "Vx Disk Group", "NFS" and "OCFS", but `getTypeByStr` rejects any keyword for those types. There is also no way to turn a type number back into the keyword the parser accepts.

Each storage type should be described once. Every type that has a display name should also be parseable from a keyword, and a type should be convertible back to its keyword. Existing names, mappings and parse results must stay exactly as they are today.

Three static methods translate between the integer storage type constants and other forms. `getTypeStr` maps a constant to a display name through a switch with eight cases and a default of "Unknown". `getTypeEnum` maps a constant to a `StorageType` through a second switch. `getTypeByStr` goes the other way: a chain of string comparisons turns a keyword into a constant. Each method lists the types independently, and nothing ties the three lists together.

The lists have already diverged. `getTypeStr` knows TYPE_DISK_PARTITION, TYPE_VXDG, TYPE_NFS and TYPE_OCFS, but `getTypeByStr` accepts only "FS", "DISK", "VXVOLUME", "ASM" and "ACFS". Anything else goes through the trace line "_st_:String ... is not a recognized type." and a StorageException. For example, `getTypeByStr("NFS")` throws today, even though `getTypeStr(TYPE_NFS)` returns "NFS" and `getTypeEnum(TYPE_NFS)` returns StorageType.NFS. Someone adding a new type must edit three places and will probably miss one.

There is also no inverse of `getTypeByStr`. Code that holds a type number and wants the keyword the parser understands has nothing to call. `getTypeStr` does not help, because "File System" is not "FS" and "Vx Volume" is not "VXVOLUME".

My plan is to describe each storage type once, in a small private row type with four fields: the constant, the display name, the keyword and the `StorageType`. A single static array of these rows holds every type the class knows by name. `getTypeStr` and `getTypeEnum` become a lookup by constant that falls back to "Unknown" and StorageType.UNKNOWN, exactly as their defaults do now. `getTypeByStr` becomes a scan by keyword. A new public `getTypeKeyword` reads the keyword column. Once the table is in place, adding a type is a one-line change that the display name, the enum mapping and the parser all pick up together.

I considered a smaller fix: adding the four missing branches to the if/else chain and a fourth switch for the reverse direction. That would close today's gap but leave four parallel lists instead of three, which only makes the drift problem worse. A `java.util.Map` built in a static block is another option. With eight entries, though, a linear scan over an array is cheaper to read than a map plus its initialisation, and the array keeps the declaration order visible. The class already favours plain static int arrays, as `s_validDiscoveryTypes` shows, so a static array of rows fits its style.

Every existing mapping must carry over unchanged. The display names are copied verbatim from the switch, keeping the same capitalisation and spacing. The enum column repeats the existing `getTypeEnum` cases. The one irregular case is TYPE_OCFS, which currently falls through to StorageType.UNKNOWN together with the default. I keep that as an explicit UNKNOWN in the OCFS row, with a comment explaining why, because callers expect `getTypeEnum(TYPE_OCFS)` to be UNKNOWN and `getTypeEnum(TYPE_ACFS)` to be ACFS. The keywords for four of the old five are the strings the chain tests today: "DISK", "VXVOLUME", "FS" and "ACFS". For the newly parseable types I use "DISK_PARTITION", "VXDG", "NFS" and "OCFS", following the pattern of "VXVOLUME", which mirrors the constant name.

"ASM" needs its own handling. The chain maps it to the bare literal 13, and none of the constants in the switches is named for it. So it has no display name and no enum of its own, and it does not fit the table. I keep it as a named keyword and value pair that `getTypeByStr` checks before scanning the table, so "ASM" still returns 13. `getTypeKeyword(13)` consults the table first and only then falls back to "ASM". If 13 were also one of the table constants, which is probably not the case, the table's keyword would be returned. Parsing that keyword still gives 13, so the round trip holds either way.

`getTypeByStr` must keep its contract apart from the newly accepted keywords. Matching stays exact and case-sensitive through `String.equals`. The first comparison is `str.equals(ASM_KEYWORD)`, so a null argument still throws NullPointerException, as the old first line `str.equals("FS")` did. An unrecognised string still produces the same trace text and a StorageException with no arguments, so "TAPE" still fails exactly as before. The old local `type = -1` and the comment saying it is never returned both go away, and the comment is rewritten to describe the new flow.

Two inputs show the before and after. `getTypeByStr("VXVOLUME")` returns TYPE_VXVOLUME today through the third branch, and after the change it returns TYPE_VXVOLUME through the table scan. `getTypeByStr("OCFS")` currently traces "_st_:String OCFS is not a recognized type." and throws. After the change it returns TYPE_OCFS, and `getTypeStr` of that value is "OCFS" both before and after.

`getTypeStr` itself is used in several places: the storage `toString`, the strategy provider's messages, the client output for a storage entry, and the trace lines in `isValidStorageType` here. All of these depend only on the returned text, and for every constant the text is identical to today's, including "Unknown" for values not in the table. No caller sees a difference.

The uniqueness of keys matters now. Since both lookups return the first match, a duplicated type value or keyword in the table would silently shadow a later row. The Javadoc on the array states that both columns must be unique. The type values are certainly distinct, because they currently serve as case labels in one switch, which the compiler would reject if two were equal. The keywords are distinct as I have chosen them.

The table refers to the interface constants and to `StorageType`, both already used in the file, so no new import is needed. The row class is a private static nested class with final fields and a private constructor, in the file's m_ naming style. The array is declared `private static final`, like the existing discovery arrays. Nothing outside the class can reach the rows, so they cannot be mutated. This avoids the shared-array exposure that `getDiscoveryTypes` has.

Tests should pin down the round trip. For each of the eight table types, `getTypeByStr(getTypeKeyword(t))` should equal t, and the same should hold for "ASM". `getTypeStr` should return the exact old strings for all eight constants and "Unknown" for an unknown value. `getTypeEnum(TYPE_OCFS)` should remain UNKNOWN. `getTypeByStr` should throw for "TAPE" and for the lower-case "nfs", and `getTypeKeyword` should return null for an unknown type.

@@ -14,6 +14,64 @@
      * tries again.
      */
     private static String s_localHost = null;
+
+    /**
+     * Describes one storage type constant: the display name given by getTypeStr, the keyword
+     * accepted by getTypeByStr and the StorageType given by getTypeEnum.
+     */
+    private static final class TypeEntry
+    {
+        private final int m_type;
+        private final String m_name;
+        private final String m_keyword;
+        private final StorageType m_enum;
+
+        private TypeEntry(int type, String name, String keyword, StorageType enumValue)
+        {
+            m_type = type;
+            m_name = name;
+            m_keyword = keyword;
+            m_enum = enumValue;
+        }
+    }
+
+    /**
+     * The single list of storage types known by name. getTypeStr, getTypeEnum, getTypeByStr and
+     * getTypeKeyword all read it, so a type added here is named, mapped and parsed at once.
+     * Type values and keywords must each be unique, because lookups stop at the first match.
+     */
+    private static final TypeEntry[] s_typeTable =
+    {
+        new TypeEntry(TYPE_DISK, "Disk", "DISK", StorageType.DISK),
+        new TypeEntry(TYPE_DISK_PARTITION, "Disk Partition", "DISK_PARTITION",
+            StorageType.DISK_PARTITION),
+        new TypeEntry(TYPE_VXDG, "Vx Disk Group", "VXDG", StorageType.VXDG),
+        new TypeEntry(TYPE_VXVOLUME, "Vx Volume", "VXVOLUME", StorageType.VXVOLUME),
+        new TypeEntry(TYPE_FILESYSTEM, "File System", "FS", StorageType.FILESYSTEM),
+        new TypeEntry(TYPE_NFS, "NFS", "NFS", StorageType.NFS),
+        // OCFS has no StorageType value of its own, so it maps to UNKNOWN like any unmatched type.
+        new TypeEntry(TYPE_OCFS, "OCFS", "OCFS", StorageType.UNKNOWN),
+        new TypeEntry(TYPE_ACFS, "ACFS", "ACFS", StorageType.ACFS)
+    };
+
+    /**
+     * "ASM" has no display name and no StorageType, so it has no row in s_typeTable.
+     * getTypeByStr maps it to ASM_TYPE.
+     */
+    private static final String ASM_KEYWORD = "ASM";
+    private static final int ASM_TYPE = 13;
+
+    private static TypeEntry findEntry(int type)
+    {
+        for (TypeEntry entry : s_typeTable)
+        {
+            if (entry.m_type == type)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public boolean isTypeValid(int type)
     {
@@ -99,100 +157,56 @@
         return false;
     }
 
+    /**
+     * Returns the display name of type, or "Unknown" for a type with no row in s_typeTable.
+     */
     public static String getTypeStr(int type)
     {
-        String out;
-
-        switch (type)
-        {
-            case TYPE_DISK:
-                out = "Disk";
-                break;
-
-            case TYPE_DISK_PARTITION:
-                out = "Disk Partition";
-                break;
-
-            case TYPE_VXDG:
-                out = "Vx Disk Group";
-                break;
-
-            case TYPE_VXVOLUME:
-                out = "Vx Volume";
-                break;
-
-            case TYPE_FILESYSTEM:
-                out = "File System";
-                break;
-
-            case TYPE_NFS:
-                out = "NFS";
-                break;
-            
-            case TYPE_OCFS:
-                out = "OCFS";
-                break;
-                
-            case TYPE_ACFS:
-                out = "ACFS";
-                break;
-
-            default:
-                out = "Unknown";
-        }
-
-        return out;
-    }
-
+        TypeEntry entry = findEntry(type);
+        return (entry == null) ? "Unknown" : entry.m_name;
+    }
+
+    /**
+     * Returns the StorageType of type. TYPE_OCFS, and any type with no row in s_typeTable,
+     * gives StorageType.UNKNOWN.
+     */
     public static StorageType getTypeEnum(int type)
     {
-        switch (type)
-        {
-            case StorageConstants.TYPE_DISK:
-                return StorageType.DISK;
-            case StorageConstants.TYPE_DISK_PARTITION:
-                return StorageType.DISK_PARTITION;
-            case StorageConstants.TYPE_VXDG:
-                return StorageType.VXDG;
-            case StorageConstants.TYPE_VXVOLUME:
-                return StorageType.VXVOLUME;
-            case StorageConstants.TYPE_FILESYSTEM:
-                return StorageType.FILESYSTEM;
-            case StorageConstants.TYPE_NFS:
-                return StorageType.NFS;
-            case StorageConstants.TYPE_ACFS:
-                return StorageType.ACFS;
-            // TYPE_OCFS falls through to the same UNKNOWN result as any unmatched value.
-            case StorageConstants.TYPE_OCFS:
-            default:
-                return StorageType.UNKNOWN;
-        }
+        TypeEntry entry = findEntry(type);
+        return (entry == null) ? StorageType.UNKNOWN : entry.m_enum;
     }
 
     public static int getTypeByStr(String str)
         throws StorageException
     {
-        // The -1 is never returned, because every unmatched string throws. Matching is exact and
-        // case-sensitive, and a null str throws NullPointerException.
-        int type = -1;
-
-        if (str.equals("FS"))
-            type = TYPE_FILESYSTEM;
-        else if (str.equals("DISK"))
-            type = TYPE_DISK;
-        else if (str.equals("VXVOLUME"))
-            type = TYPE_VXVOLUME;
-        else if (str.equals("ASM"))
-            type = 13;
-        else if (str.equals("ACFS"))
-            type = TYPE_ACFS;
-        else
-        {
-            Trace.out("_st_:String " + str + " is not a recognized type.");
-            throw new StorageException();
-        }
-
-        return type;
+        // Accepts "ASM" and every keyword in s_typeTable; every other string throws. Matching is
+        // exact and case-sensitive, and a null str throws NullPointerException.
+        if (str.equals(ASM_KEYWORD))
+            return ASM_TYPE;
+
+        for (TypeEntry entry : s_typeTable)
+        {
+            if (str.equals(entry.m_keyword))
+                return entry.m_type;
+        }
+
+        Trace.out("_st_:String " + str + " is not a recognized type.");
+        throw new StorageException();
+    }
+
+    /**
+     * Returns the keyword that getTypeByStr accepts for type, so that
+     * getTypeByStr(getTypeKeyword(t)) gives t back for every type that has a keyword.
+     * Returns null for a type that has none.
+     */
+    public static String getTypeKeyword(int type)
+    {
+        TypeEntry entry = findEntry(type);
+        if (entry != null)
+            return entry.m_keyword;
+        if (type == ASM_TYPE)
+            return ASM_KEYWORD;
+        return null;
     }
 
     protected static String getLocalHost()
